The team ranking screen always opens on the overall tab. A screen that wants to send the user straight to the daily or personal ranking cannot do so, and the user has to switch tabs by hand after arriving. Callers should be able to choose which of the three tabs shows first when they launch the screen. A value that matches no tab should quietly fall back to the overall tab. The existing way of opening the screen, with only a team id, must keep working exactly as today.

Today the screen builds three tabs in `initData`: "总榜", "日榜" and "个人榜". It pairs them with an `OverallListFragment` at index 0 and two `TeamDailyListFragment` instances at indexes 1 and 2. `initViews` wires the adapter and the tab layout, then calls `binding.viewPager.setCurrentItem(0)`. The only entry point is `start(AppCompatActivity, String)`, which puts the team id into the intent under `EXTRA_TEAM_ID_KEY` and nothing else. So the starting page is fixed at 0 and a launcher has no way to ask for another one. That is the gap I want to close.

The natural carrier for the choice is the intent, because the team id already travels that way. I will add a second extra key next to `EXTRA_TEAM_ID_KEY` and a three-argument `start` overload that writes it. The existing two-argument `start` will delegate to the new one with the overall tab, so `TeamRankingActivity.start(this, gameId)` from the game detail screen compiles unchanged and still lands on the overall tab.

Callers need a readable way to name a tab, so I will expose three public int constants for the overall, daily and personal tabs, with values 0, 1 and 2. These are the numbers `initData` already passes into `newInstance`. I will switch those three calls to the constants, so the tab index a fragment receives and the index a caller requests are visibly the same thing. The fragments still receive 0, 1 and 2, as they do now. I considered an `IntDef` annotation, but the file does not use androidx.annotation anywhere, so plain constants with a doc comment on the overload are the lighter choice.

The requested index has to be validated. A caller could pass a stale or wrong number. `ViewPager.setCurrentItem` with a large value would clamp to the last page, and a negative one would clamp to the first. That silently picks an unrelated tab instead of the default. I prefer an explicit rule: anything below 0 or at or above `titles.size()` falls back to the overall tab. I will put that in a small private helper. `initData` calls it after the titles are added, so the bound is the real tab count, 3, and not a hard-coded number that could drift if a tab is added later. The result goes into a private `initialTab` field, and `initViews` passes that field to `setCurrentItem` in place of the literal 0.

Ordering matters here. The comment in `initViews` already says the lists must be filled before it runs, which implies the base class probably calls `initData` before `initViews`. I rely on that same ordering for `initialTab`, and I still have to check it in `BaseActivity`. If the order were reversed, the adapter would already be broken today, so I add no new assumption. The field is also initialised to the overall tab, so even an unexpected order would only yield today's behaviour.

Some examples make this concrete. The game detail screen calls `start(this, gameId)`. Under the present lines the intent carries only the team id and the pager is set to item 0. Under the new lines, the two-argument `start` writes tab 0 into the intent, `getIntExtra` reads 0, the helper accepts it since 0 is within 0 to 2, and `setCurrentItem(0)` runs as before. A new call `start(this, id, TAB_PERSONAL)` writes 2, which passes the check, and the screen opens on "个人榜". A call with 5 fails `5 >= titles.size()`, because 5 is at least 3, and opens on the overall tab. A call with -1 fails `-1 < 0` and also opens on the overall tab. If some other code builds the intent by hand without the new extra, the default passed to `getIntExtra` is the overall tab, so it too behaves as today.

On recreation, for example after rotation, the intent is kept. `initViews` will select the requested tab again, just as it currently reselects item 0. That is the same kind of behaviour as now, not a regression. Remembering the tab the user switched to across recreation would be a separate feature, and I leave it out. The offscreen page limit stays equal to `titles.size()`, so all three pages are still created up front. Starting on tab 2 therefore does not change which fragments get instantiated.

The class header comment says `initViews` links the tab layout to the pager and stops there. Once the starting tab becomes selectable, I will extend that sentence to say the requested tab is selected, overall by default. The inline comment in `initData` describes tab indexes 0, 1 and 2. I will keep the numbers and mention the constant names beside them, so it stays accurate. The new field and the helper get short doc comments in the same style as the existing `teamId` comment.

No new imports are needed. `getIntExtra` and `putExtra(String, int)` come from `Intent`, which is already imported. `setCurrentItem(int)` is already called on the pager. The constants live in this class, so a caller elsewhere in the package can refer to them through the class name.

A test should pin down several cases. Launching through the two-argument `start` selects page 0. Launching with each of the three constants selects the matching page. Out-of-range values such as 3 and -1 select page 0. The fragments still receive indexes 0, 1 and 2 in that order. An instrumented test can read `binding.viewPager.getCurrentItem()` after launch, or it can check the intent extras produced by `start`.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen with three tabs, overall, daily and personal, in a view pager. initData
  * fills the titles and fragments in matching order and passes each fragment its tab index and the
- * id from the intent. initViews then builds the pager adapter from those two lists and links the
- * tab layout to the pager. The left toolbar button closes the screen.
+ * id from the intent. initViews then builds the pager adapter from those two lists, links the
+ * tab layout to the pager and selects the tab requested through the intent, overall by default.
+ * The left toolbar button closes the screen.
  */
 package com.fenvator.yuexiaoyao.game.team;
 
@@ -30,6 +31,23 @@
      */
     public String teamId;
     private static final String EXTRA_TEAM_ID_KEY = "EXTRA_TEAM_ID";
+    private static final String EXTRA_INITIAL_TAB_KEY = "EXTRA_INITIAL_TAB";
+    /**
+     * Tab index of the overall ranking, the default starting tab.
+     */
+    public static final int TAB_OVERALL = 0;
+    /**
+     * Tab index of the daily ranking.
+     */
+    public static final int TAB_DAILY = 1;
+    /**
+     * Tab index of the personal ranking.
+     */
+    public static final int TAB_PERSONAL = 2;
+    /**
+     * Tab shown first, read from the intent in initData; always a valid index into titles.
+     */
+    private int initialTab = TAB_OVERALL;
 
     @Override
     protected void initData() {
@@ -38,11 +56,12 @@
         titles.add("总榜");
         titles.add("日榜");
         titles.add("个人榜");
-        // Tab index 0 uses OverallListFragment, while indexes 1 and 2 share TeamDailyListFragment
-        // and differ only in the index passed in.
-        fragments.add(OverallListFragment.newInstance(0, teamId));
-        fragments.add(TeamDailyListFragment.newInstance(1, teamId));
-        fragments.add(TeamDailyListFragment.newInstance(2, teamId));
+        // Tab index 0 (TAB_OVERALL) uses OverallListFragment, while indexes 1 and 2 (TAB_DAILY,
+        // TAB_PERSONAL) share TeamDailyListFragment and differ only in the index passed in.
+        fragments.add(OverallListFragment.newInstance(TAB_OVERALL, teamId));
+        fragments.add(TeamDailyListFragment.newInstance(TAB_DAILY, teamId));
+        fragments.add(TeamDailyListFragment.newInstance(TAB_PERSONAL, teamId));
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB_KEY, TAB_OVERALL));
     }
 
     @Override
@@ -68,7 +87,8 @@
         binding.viewPager.setOffscreenPageLimit(titles.size());
 
         binding.tabLayout.setViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // initialTab was checked against the tabs in initData, so it always names an existing page.
+        binding.viewPager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -83,6 +103,17 @@
     private void placeholder() {
     }
 
+    /**
+     * Maps a requested tab to a valid index, falling back to the overall tab for anything outside
+     * the tabs built in initData.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= titles.size()) {
+            return TAB_OVERALL;
+        }
+        return requestedTab;
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_team_ranking;
@@ -90,8 +121,17 @@
 
 
     public static void start(AppCompatActivity context, String teamId) {
+        start(context, teamId, TAB_OVERALL);
+    }
+
+    /**
+     * Opens the ranking screen on the given tab, one of TAB_OVERALL, TAB_DAILY or TAB_PERSONAL.
+     * An index outside those tabs opens the overall tab.
+     */
+    public static void start(AppCompatActivity context, String teamId, int initialTab) {
         Intent intent = new Intent(context, TeamRankingActivity.class);
         intent.putExtra(EXTRA_TEAM_ID_KEY, teamId);
+        intent.putExtra(EXTRA_INITIAL_TAB_KEY, initialTab);
         context.startActivity(intent);
     }
 }
